The image pack tests rely on a helper that replays the service start the app recorded, and that helper is fragile. If the app never starts the image service, the test dies with a bare NullPointerException instead of saying what went wrong. An implicit service intent earlier in the queue crashes it the same way. Once the service calls stopSelf, the helper also leaves it alive: its onDestroy never runs, unlike on a device. The helper should fail with a clear message naming what was started, and it should finish the service's lifecycle the way the platform does.

The helper runStartedService takes the application and pulls the first intent off Robolectric's started-service queue with getNextStartedService. It then loops while the intent's component class name is not SWTMultiroleZoonoseService. It builds the service from the intent that matches, runs create and startCommand(0, 1), and polls with TestServer.waitFor until isStoppedBySelf is true. That is the whole lifecycle it drives.

The loop has two ways to crash without telling the reader anything. getNextStartedService returns null once the queue is empty. The loop condition then calls started.getComponent() on null. So if the app stops starting the image service, or starts it under different conditions, both tests fail with a NullPointerException inside the helper and no mention of the service. The second crash comes from implicit intents. An intent that only carries an action has no component, so getComponent() returns null and getClassName() throws. That happens even when the image service's intent sits right behind it in the queue.

Take an empty queue. Today the first getNextStartedService gives null and the while condition throws a NullPointerException. With the new lines the loop condition checks for null first and the loop ends at once. Then an assertNotNull fails with "The app started no SWTMultiroleZoonoseService; other started services: []". Now take a queue that holds an implicit intent followed by the image service's explicit intent. Today the first getComponent() is null and the test crashes. With the new lines the implicit intent fails the component check, gets recorded as skipped, and the next intent matches and runs.

I move the match into a small private predicate, isImageService. It reads the ComponentName once, treats a missing component as no match, and otherwise compares the class name exactly as the current condition does. That keeps the loop condition readable now that it also has to test for null. It also needs an import of android.content.ComponentName. I keep the skipped intents in a list so the failure can show what the app did start, since that is the first thing someone would check when the service is missing. The list holds each intent's toString, and for implicit intents that includes the action, which a bare component name would not. This needs java.util.ArrayList and java.util.List, plus the static assertNotNull beside the other assertion imports.

I could instead throw an IllegalStateException or call fail inside the loop. assertNotNull after the loop is the smaller step, though, and it matches the assertion style the tests already use. It also keeps the null case in one place instead of two. The skipping behaviour for other explicit services stays the same, including the fact that they are consumed from the queue. Those intents were never run before either.

The second weakness is the end of the lifecycle. Robolectric's service shadow only records stopSelf. It does not drive onDestroy the way the framework does once a started service stops itself. So the helper returns with the service still created. Whatever the service releases in onDestroy is never released, and that is not the state a real device would be in when the tests look at the unpacked files. Since the helper already owns the ServiceController, calling service.destroy() right after the wait finishes the lifecycle in the order the platform uses. I do it after isStoppedBySelf is true, never before. That way both the success path and the failure path, which the existing comment says the wait covers, still reach stopSelf on their own. The destroy does not decide anything about how the service ended.

Doing this means the file checks in both tests now run after onDestroy instead of before it. For imagePackIsUnpackedAndShown that is the stronger check: the unpacked images must survive the service being torn down. For unreachableServerLeavesNoImages it means no image appears during teardown either. None of the assertions is loosened. The flags 0 and start id 1 passed to startCommand stay as they are, as does the comment explaining them.

Two comments have to follow the new behaviour. The file header says the helper runs the service and waits until it stops itself. It should now also say that the helper destroys the service afterwards and fails plainly when the app never started it. The helper's Javadoc says the same and gets the same treatment. The comment about skipping other services' intents moves up above the skipped list and now mentions that implicit intents are skipped too.

For a test of the helper itself, the things to pin down are exactly the two example queues above. An empty queue should produce an assertion failure whose message names the service, not a NullPointerException. A queue that starts with an implicit intent should still reach the image service. The existing image test already shows that the success path still unpacks and shows all three images after destroy.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of SWTMultiroleZoonoseService, which fetches the image pack from the
  * TestServer rule and unpacks it to the paths ZipUtils.getImgUrl gives. runStartedService finds
- * the intent the app recorded when it started the service, runs the service with it and waits
- * until it stops itself; the tests then check the unpacked files and the main activity's image
- * views.
+ * the intent the app recorded when it started the service, runs the service with it, waits
+ * until it stops itself and then destroys it as the framework would; it fails with a message
+ * naming the other started services if the app never started this one. The tests then check the
+ * unpacked files and the main activity's image views.
  */
 package com.mitenia.tm.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -29,6 +32,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.TestServer;
 
@@ -69,19 +74,37 @@
         assertFalse(new File(ZipUtils.getImgUrl("jiesuo")).exists());
     }
 
-    /** Runs the image service that the app started, until it stops itself. */
+    /**
+     * Runs the image service that the app started, until it stops itself, and then destroys it as
+     * the framework does after stopSelf.
+     */
     private static void runStartedService() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        // Started services are queued in order, so intents for other services are skipped until
+        // this one's. Implicit intents have no component and are skipped as well.
+        List<String> skipped = new ArrayList<>();
         Intent started = shadowOf(app).getNextStartedService();
-        // Started services are queued in order, so intents for other services are skipped until
-        // this one's.
-        while (!SWTMultiroleZoonoseService.class.getName().equals(started.getComponent().getClassName())) {
+        while (started != null && !isImageService(started)) {
+            skipped.add(started.toString());
             started = shadowOf(app).getNextStartedService();
         }
+        // An empty queue means the app never started the service; that fails here with the
+        // intents that were skipped, instead of as a NullPointerException in the loop.
+        assertNotNull("The app started no " + SWTMultiroleZoonoseService.class.getSimpleName()
+                + "; other started services: " + skipped, started);
         // The recorded intent is replayed with flags 0 and start id 1.
         ServiceController<SWTMultiroleZoonoseService> service =
                 Robolectric.buildService(SWTMultiroleZoonoseService.class, started).create().startCommand(0, 1);
         // Waiting for stopSelf covers both the success and the failure path.
         TestServer.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        // Robolectric only records stopSelf, so onDestroy is run here to end the service's
+        // lifecycle before the tests check the files.
+        service.destroy();
+    }
+
+    /** Whether the intent names the image service explicitly. */
+    private static boolean isImageService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && SWTMultiroleZoonoseService.class.getName().equals(component.getClassName());
     }
 }
